The registration reply handling takes a roundabout path: the reply is parsed to a generic JSON value, turned back into text, and parsed again before it becomes a PublicJson. The result is then kept in an activity field that nothing else needs, and the success path sits nested inside an if/else. Make the reply handling read directly without changing what the user sees.

Today registerResult first asks JudgeNetUtils.HanlderResponseData for a status string. If that string is exactly "请求成功", it calls JSONArray.parse(result) to get an Object, calls toString() on it, and passes that text to JSONArray.parseObject with PublicJson.class. The result goes into the private field json. A comment on that field says only registerResult reads it. So the field carries no state between calls. It is a local variable stored on the activity and kept alive longer than it needs to be. Calling static parse helpers through JSONArray also suggests array handling where none happens, since the reply is a single object bound to PublicJson.

The plain fastjson idiom is JSON.parseObject(result, PublicJson.class), which binds the reply text straight to the bean. I will import com.alibaba.fastjson.JSON in place of JSONArray, because these two lines are the only place JSONArray is used. The parsed value becomes a local PublicJson inside registerResult, and the field and its comment go away. One option is to keep the field and only shorten the parse, but the field's own comment shows it has no reason to be a member. The other choice is how to order the branches. I will check the non-success status first, toast it and return, so the success path is no longer nested two levels deep. The comment about "请求成功" stays above that check and is still accurate.

What the user sees stays the same. For a reply such as {"result":0,"message":"ok"} that passes the status check, the current lines parse it to a JSONObject, re-serialize it to equivalent text, and bind result 0. The user gets "注册成功" and LoginActivity opens. The new line binds result 0 directly, with the same toast and navigation. For {"result":1,"message":"用户名已存在"}, both versions toast the server message. When the status is anything other than "请求成功", both toast the state string and never touch the JSON parser. The order of checks and every message text stay the same.

The one edge case is a reply whose content differs after re-serialization. The round trip only rewrites text that fastjson has already parsed, so binding the original text gives the same PublicJson for the object replies this screen expects. A reply that is a JSON array fails to bind in both versions. Nothing outside the activity touches the removed field, because it was private. LoginActivity only refers to the class, and the test starts the activity by class, so neither depends on it.

A test should drive registerResult with a success-status reply carrying result 0 and check that the login screen opens. It should then use a reply with a non-zero result and check that the server message is toasted. A third case should use a non-success status and check that the status text is shown.

@@ -13,7 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
 import com.selsanix.medicine_user.BaseActivity;
 import com.selsanix.medicine_user.R;
 import com.selsanix.medicine_user.json.PublicJson;
@@ -37,10 +37,6 @@
 	private TextView tvProtocol;// 用户协议
 	private EditText etName;// 用户名
 	private EditText etPass;// 密码
-	/**
-	 * The last parsed reply; only registerResult reads it.
-	 */
-	private PublicJson json;
 
 	@Override
 	public View getContentView() {
@@ -123,21 +119,19 @@
 		String state = JudgeNetUtils.HanlderResponseData(result);
 		// Only the exact "请求成功" status counts as a usable reply; any other status text is shown as
 		// is.
-		if (state.equals("请求成功")) {
-			// The reply is parsed to a JSON value and serialized again before it is bound to
-			// PublicJson.
-			Object strJson = JSONArray.parse(result);
-			json = JSONArray.parseObject(strJson.toString(), PublicJson.class);
-			// Result 0 means success; any other code shows the server's message.
-			if (json.getResult() == 0) {
-				ToastUtils.showToast(RegisterActivity.this, "注册成功");
-				ActivityUtils.startActivityAndFinish(RegisterActivity.this,
-						LoginActivity.class);
-			} else {
-				ToastUtils.showToast(RegisterActivity.this, json.getMessage());
-			}
+		if (!state.equals("请求成功")) {
+			ToastUtils.showToast(RegisterActivity.this, state);
+			return;
+		}
+		// The reply text is bound straight to PublicJson; it is only needed inside this call.
+		PublicJson json = JSON.parseObject(result, PublicJson.class);
+		// Result 0 means success; any other code shows the server's message.
+		if (json.getResult() == 0) {
+			ToastUtils.showToast(RegisterActivity.this, "注册成功");
+			ActivityUtils.startActivityAndFinish(RegisterActivity.this,
+					LoginActivity.class);
 		} else {
-			ToastUtils.showToast(RegisterActivity.this, state);
+			ToastUtils.showToast(RegisterActivity.this, json.getMessage());
 		}
 	}
 
